When the being-published list is scrolled to its end and the server answers with an empty page, the whole grid is still told that its data changed. The visible rows are bound again although no row is different, just as the user is scrolling. Pages that do bring rows are copied in one element at a time behind repeated checks. Handling a page reply should cost no more than the reply requires: no redraw when the rows are the same, and a cheaper append when they are not. Paging, loaders and displayed rows must behave as today.

Every reply with result "1" ends in resetView, which hides the footer loader, completes the pull header and then calls notifyDataSetChanged whenever the adapter exists. The first two steps are needed for each such reply. The third is only useful if mGetIDSoonEntityList really changed, and nothing in the present code asks that question. The adapter is built directly on that list, so a notification with an unchanged list makes the grid lay out and bind its visible rows again for the same content.

The clearest case is the end of the list. Say ten rows are loaded and the footer request comes back with an empty list. The present code goes into the else branch, sets isRequest to false, clears isFooterRefresh and calls resetView, which notifies the adapter about the same ten rows. This happens on the main thread while the user is probably still flinging towards the bottom, which is the worst moment for needless binding. With the new lines the append reports false, isRequest still becomes false, the loader and header are still closed, and the adapter hears nothing.

A second case is a successful reply that arrives when neither isHeaderRefresh nor isFooterRefresh is set. The branches touch no rows then, yet the grid is redrawn today. Starting rowsChanged at false covers this without a special branch. I leave the mPage increment where it is, since it applies to every successful reply and which page is asked for next is not part of this work.

The append itself is also more work than it should be. Both branches walk the reply with size() and get(i) and add one element at a time, and the header branch repeats inside an if the same list test it has just passed. For a page of ten rows that is ten separate add calls, each with its own capacity check, and the backing array may grow more than once on the way. A single addAll makes room once and copies the block. That gain is small next to the skipped redraw, but it sits on the same path, and one shared method replaces two copies of the loop.

I want that method to return whether it added anything, because the footer branch needs exactly this answer twice: to decide that the end is reached and to decide about the redraw. Comparing the list size before and after would also work for a footer page, but it would be wrong for a header refresh, where ten old rows can be replaced by ten new ones. Passing the whole GetNewLotteryListRs keeps the null and empty test in one place. The elements are already added to an ArrayList of LastlotteryListRsEntity through get(i), so the reply's list is very probably a List of that type and fits addAll.

A header refresh therefore always counts as a change. The list is cleared before anything is appended, and if the reply is empty the grid has to be told that its rows are gone. Skipping the notification there would leave the adapter's data and the grid's item count out of step, which is a crash risk for an AbsListView. So that branch sets rowsChanged to true whatever the append returns.

One thing still has to be checked on a device: the footer view must collapse properly when it is set to GONE without a notification following. Changing visibility requests a layout by itself, so I expect it to, but GridViewWithHeaderAndFooter is a custom view. I would also check that the adapter does not count on this extra notification to refresh anything time-based. UyiIDGoodsActivity creates the fragment with its plain constructor, and that stays as it is.

A test should count adapter notifications per reply. A footer page with rows gives one notification and appends them in server order. An empty or null footer list gives none, hides the loader and sets isRequest to false. A header reply gives one notification whether its list is full or empty, and leaves only the new rows.

@@ -102,7 +102,8 @@
         mLoadView.setVisibility(View.GONE);
 
         // The adapter is built on mGetIDSoonEntityList, which the handler changes in place, so new
-        // rows appear only after resetView calls notifyDataSetChanged.
+        // rows appear only after resetView calls notifyDataSetChanged; it does so only for replies
+        // that changed the rows.
         mGetIDSoonEntityListAdapter = new GetIDSoonEntityListAdapter(mActivity, mGetIDSoonEntityList);
         mGridView.setAdapter(mGetIDSoonEntityListAdapter);
 
@@ -257,33 +258,29 @@
                         // mPage rises after every successful page, header or footer: header gets
                         // page 1 and sets 2, a footer then gets 2 and sets 3.
                         mPage++;
+                        // Stays false when the reply leaves the rows as they are.
+                        boolean rowsChanged = false;
                         if (isHeaderRefresh) {     //下拉刷新
                             isRequest = true;
                             // Cleared before adding so a header reply replaces the rows; an empty
                             // reply leaves the grid shown but empty.
                             mGetIDSoonEntityList.clear();
-                            if (mGetNewLotteryListRs.list != null && mGetNewLotteryListRs.list.size() > 0) {
-                                if (mGetNewLotteryListRs != null && mGetNewLotteryListRs.list != null && mGetNewLotteryListRs.list.size() > 0) {
-                                    for (int i = 0; i < mGetNewLotteryListRs.list.size(); i++) {
-                                        mGetIDSoonEntityList.add(mGetNewLotteryListRs.list.get(i));
-                                    }
-                                }
-                            }
+                            appendRows(mGetNewLotteryListRs);
+                            // The clear alone must reach the grid, even if nothing was appended.
+                            rowsChanged = true;
                             isHeaderRefresh = false;
                         } else if (isFooterRefresh) {   //加载更多
-                            if (mGetNewLotteryListRs != null && mGetNewLotteryListRs.list != null && mGetNewLotteryListRs.list.size() > 0) {
-                                for (int i = 0; i < mGetNewLotteryListRs.list.size(); i++) {
-                                    mGetIDSoonEntityList.add(mGetNewLotteryListRs.list.get(i));
-                                }
-                            } else {
+                            rowsChanged = appendRows(mGetNewLotteryListRs);
+                            if (!rowsChanged) {
                                 // An empty footer page marks the end; scrolling stops paging until
                                 // the next header refresh.
                                 isRequest = false;
                             }
                             isFooterRefresh = false;
                         }
-                        // Runs only for result "1", closing the loaders and redrawing the grid.
-                        resetView();
+                        // Runs only for result "1", closing the loaders; the grid is redrawn only
+                        // when its rows changed.
+                        resetView(rowsChanged);
                     }
                     break;
             }
@@ -292,16 +289,28 @@
     });
 
     /**
-     * 结束刷新并更新列表
-     */
-    private void resetView() {
+     * 将返回的数据一次性追加到列表, 返回是否有新增数据
+     */
+    private boolean appendRows(GetNewLotteryListRs rs) {
+        if (rs.list == null || rs.list.size() <= 0) {
+            return false;
+        }
+        // One bulk copy, so the backing array grows at most once per page.
+        return mGetIDSoonEntityList.addAll(rs.list);
+    }
+
+    /**
+     * 结束刷新, 数据有变化时更新列表
+     */
+    private void resetView(boolean rowsChanged) {
         if (mLoadView != null) {
             mLoadView.setVisibility(View.GONE);
         }
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
-        if (mGetIDSoonEntityListAdapter != null) {
+        // Notifying binds every visible row again, so it is skipped when the rows are the same.
+        if (rowsChanged && mGetIDSoonEntityListAdapter != null) {
             mGetIDSoonEntityListAdapter.notifyDataSetChanged();
         }
     }
